The previous-day and next-day branches of the day statistics date click listener repeat the same steps: copy the fragment's selected date, move it by one day and hand it back. Only the sign of the step differs. Stepping by days should be written once, so the two directions cannot drift apart and any future fix applies to both. Behaviour must not change.

In `onClick`, modes 0 and 1 are each a braced block that copies `this.fragment` into a local also named `fragment`. Each block clones `fragment.selectedDate` into a `Calendar` (`prevDay` or `nextDay`), calls `add(Calendar.DATE, …)` with -1 or 1, and passes the result to `fragment.setSelectedDate`. The two blocks also carry near-identical comments about cloning and month rollover. The only real difference is the step value. A change to how stepping works, for example how the new date is built or handed over, would have to be made in both places, and nothing keeps them matched.

I plan to add a private method, `shiftSelectedDate(int days)`, that clones the selected date, adds `days` to it and calls `setSelectedDate`. Cases 0 and 1 then become one-line calls with -1 and 1. I am keeping the method private and not changing the constructor or the public `mode` and `fragment` fields. The fragment probably builds three of these listeners with modes 0, 1 and 2, and those calls must still compile and behave as they do now.

I considered folding both cases into a single branch that computes the step from `mode`, for example `mode == 0 ? -1 : 1`. That would make the switch harder to read and would tie the arithmetic to the numeric encoding of the modes. A helper that takes a day count keeps each case readable and says what it does. The default branch, which builds the date picker, is left alone. It has its own oddities, such as the unused `motionOffScreenTime` and the discarded `Calendar.getInstance()` result, but those are a separate matter from the stepping duplication.

The clone must stay inside the helper. `Calendar.add` mutates its receiver, and the current code relies on the copy to leave `selectedDate` untouched until `setSelectedDate` receives the new value. The rollover comments move into the helper and are merged into one accurate comment. The locals shadowing `this.fragment` go away; the helper reads the `fragment` field directly, which refers to the same object. Each case keeps its Chinese comment naming the action, and each still ends in `break`, so control flow in the switch is unchanged.

For example, with `selectedDate` at 1 March 2024, mode 0 today yields a clone moved to 29 February 2024 and passes it on. The new path calls `shiftSelectedDate(-1)`, which clones and adds -1 in the same way and also produces 29 February 2024. With `selectedDate` at 31 January, mode 1 gives 1 February before and after the change. A test should pin down these boundaries: month rollover in both directions, a leap-year February, and the fact that the original `selectedDate` instance is not mutated before `setSelectedDate` is called.

@@ -56,33 +56,14 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case 0:
                 // 加载前一天数据
-                Tomato_Statistics_Day_Fragment fragment = this.fragment;
-                // 获取当前选择日期并减一天
-                Calendar prevDay = (Calendar) fragment.selectedDate.clone();
-                // Working on a clone leaves selectedDate unchanged until setSelectedDate gets the
-                // new value; add crosses months, so the first of a month becomes the last day of
-                // the previous one.
-                prevDay.add(Calendar.DATE, -1);
-
-                // 设置为新的选择日期
-                fragment.setSelectedDate(prevDay);
+                shiftSelectedDate(-1);
                 break;
-            }
-            case 1: {
+            case 1:
                 // 加载后一天数据
-                Tomato_Statistics_Day_Fragment fragment = this.fragment;
-                // 获取当前选择日期并加一天
-                Calendar nextDay = (Calendar) fragment.selectedDate.clone();
-                // Adds one day to the clone; the last day of a month rolls over to the first of
-                // the next.
-                nextDay.add(Calendar.DATE, 1);
-
-                // 设置为新的选择日期
-                fragment.setSelectedDate(nextDay);
+                shiftSelectedDate(1);
                 break;
-            }
             default: {
                 // 显示日期选择器
                 Tomato_Statistics_Day_Fragment fragment = this.fragment;
@@ -133,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * 将当前选择日期平移指定天数并设置为新的选择日期
+     *
+     * @param days 平移天数(负数: 向前, 正数: 向后)
+     */
+    private void shiftSelectedDate(int days) {
+        // Working on a clone leaves selectedDate unchanged until setSelectedDate gets the new
+        // value; add crosses months, so the first of a month minus one day becomes the last day
+        // of the previous one, and the last day plus one becomes the first of the next.
+        Calendar shifted = (Calendar) fragment.selectedDate.clone();
+        shifted.add(Calendar.DATE, days);
+        fragment.setSelectedDate(shifted);
+    }
 }
